The pull-to-refresh list always moves its header and footer at exactly half the finger's travel. The release threshold is therefore fixed at twice the header or footer height. Screens that want a heavier or lighter pull cannot change this. On tall layouts the refresh fires after a short, almost accidental drag, and there is no way to make it demand more intent. The list should let the owning screen choose how much finger travel moves the header or footer. The current half-speed feel stays the default, so screens that never set anything behave exactly as they do today.

During a move event the list turns the vertical drag into a header or footer offset. On the pull-up side the drag is touchStartY minus currentY, and on the pull-down side it is currentY minus touchStartY. In both cases the drag is divided by a literal 2. That halved value decides the state change. When it reaches footerHeight or headerHeight the state becomes STATE_RELEASE. When it falls back below that height with a positive drag the state returns to STATE_PULL. The same halved value sets the padding, as minus the height plus the halved drag while pulling, and as the halved drag minus the height once past the threshold.

The 2 is written out eight times, in four places on each side: the release check, the pull check, and the two padding calls. Nothing outside those expressions can influence it. The existing comments call it "half the drag distance" and work through a 60 px footer that triggers after 120 px. The ratio is clearly a deliberate feel, but it is hard-coded.

The two activities that use this view can only switch pulling up or down on and off, assign adapters and set the listener. Neither can say how far a user must drag. I want one per-view setting, the resistance: the number of pixels of finger travel that move the header or footer by one pixel. I will keep 2 as the default so both screens behave as before, and add a public setter and getter so an owner can tune it after it finds the view.

One alternative the code invites is a separate threshold multiplier that leaves the padding at half speed and only moves the release point. That would break the relationship the current code relies on: the header reaches zero padding at exactly the moment it flips to release. A separate multiplier would release while the header is still partly hidden, or force it to stretch before the arrow turns. Dividing both the threshold test and the padding by the same number keeps these in step. The header is fully shown exactly when release becomes possible, whatever the resistance is.

A float ratio would allow finer steps, but every other value in this gesture code is an int pixel count. Padding is set in ints, and the current arithmetic relies on int division. With an integer divisor the default keeps exactly the current truncation. A 101 px pull-down on a 50 px header gives 101/2 = 50, which reaches headerHeight and flips to release both now and afterwards. A float divisor would round differently on odd pixel counts and subtly change today's behaviour.

To avoid copying the division into eight places I will add a small private helper that takes a drag distance and returns it divided by the current resistance. Every /2 in the move handling then goes through that helper, on both the footer and header sides. The other conditions stay as they are. The checks that compare the raw drag with zero, such as "touchStartY-currentY>0" and "currentY-touchStartY<=0", do not involve the ratio and should not. They decide direction and whether the finger has come back to its starting point, and that must not depend on resistance.

The setter needs a lower bound. A resistance of zero would make the helper divide by zero on the first move event. A negative value would invert the padding and the threshold test, so the footer could never reach release. I will treat anything below 1 as 1. The value 1 is a meaningful choice: the header or footer follows the finger pixel for pixel and releases once the drag equals its height. Clamping instead of throwing fits the file, which has no error reporting of its own and only forwards calls to the listener.

Here is a concrete case with a 60 px footer, the list at its bottom, and a 150 px upward drag. Today 150/2 = 75, which is at least 60. The state goes to STATE_RELEASE and the footer padding becomes 75 - 60 = 15, so it stretches 15 px past its height. With the resistance set to 3, the helper gives 150/3 = 50. That is below 60, so the footer stays in STATE_PULL, with padding -60 + 50 = -10 and still slightly hidden. The user needs 180 px before release, and at that point the padding is exactly 0. With the default of 2 the same 150 px drag gives the same 75, the same release and the same 15 px padding as now.

For the header, take a 50 px header and an 80 px downward drag while the first visible position is 0. Today 80/2 = 40 keeps the state in STATE_PULL, and the top padding is -50 + 40 = -10. With resistance 1 the helper returns 80, which is at least 50. The state flips to STATE_RELEASE, flipped is set and the arrow turns, and the padding is 80 - 50 = 30. The header follows the finger directly, as configured.

Changing the resistance mid-gesture needs some thought. The helper reads the field on every move, so a change between events simply changes the mapping from then on. The existing state checks already handle the drag falling back from release to pull. Owners are expected to set it once after finding the view, as they do with the enable flags, so I will not add any special handling. refreshComplete, updateHeader and updateFooter do not depend on the ratio. They set padding to 0 or to minus the height, so they need no change.

The comments also need updating. The footer comments describe "half the drag" and give 120 px as the fixed release distance. After the change that is true only at the default, so I will reword them to say the drag is divided by the resistance and keep the 60 px example tied to the default of 2, with the 180 px figure for 3 next to it. The new field gets a short comment explaining the default, and the setter gets Javadoc stating the clamp, so a caller knows what 0 or a negative value does.

A test should construct the view and check that the getter returns 2 by default. It should check that setting 0 or -5 reads back as 1, and that setting 3 reads back as 3. For the gesture itself, a test can feed ACTION_DOWN at y 300 and ACTION_MOVE at y 380 with pull-down enabled and a listener set. At the default, the header's top padding should be minus its measured height plus 40. With resistance 1 it should be the drag minus the height, and an ACTION_UP should then close the header without calling onRefresh, since a single move from STATE_IDLE only reaches STATE_PULL. The same sequence at the default must still produce today's paddings, which guards against a regression in either activity.

@@ -56,6 +56,10 @@
     private boolean touching;
     private int touchStartY;
     private static final int STATE_LOAD_MORE=2;
+    // The drag distance is divided by this before it moves the header or footer, so the finger
+    // travels further than the view. 2 keeps the original half-speed feel.
+    private static final int DEFAULT_PULL_RESISTANCE=2;
+    private int pullResistance=DEFAULT_PULL_RESISTANCE;
  
   
     public PullRefreshListView(Context context) {
@@ -287,6 +291,23 @@
 	public void setPullDownEnabled(boolean enabled){
 		pullDownEnabled=enabled;
 	}
+	/**
+	 * Sets how many pixels of finger travel move the header or footer by one pixel. The default
+	 * is 2. Larger values make the pull feel heavier and push the release threshold further;
+	 * values below 1 are treated as 1, where the view follows the finger exactly.
+	 */
+	public void setPullResistance(int resistance){
+		pullResistance=resistance<1?1:resistance;
+	}
+	public int getPullResistance(){
+		return pullResistance;
+	}
+	/**
+	 * Converts a drag distance in pixels into the distance the header or footer moves.
+	 */
+	private int pullDistance(int drag){
+		return drag/pullResistance;
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -358,9 +379,10 @@
 							pullingUp=true;
 							pullingDown=false;
 							if(state==STATE_RELEASE){
-								// Half the drag distance is compared with the footer height. With
-								// a 60 px footer, release triggers after 120 px.
-								if(((touchStartY-currentY)/2<footerHeight)&&(touchStartY-currentY)>0){
+								// The drag distance divided by pullResistance is compared with the
+								// footer height. With a 60 px footer and the default resistance of
+								// 2, release triggers after 120 px; with 3 it takes 180 px.
+								if((pullDistance(touchStartY-currentY)<footerHeight)&&(touchStartY-currentY)>0){
 									state=STATE_PULL;
 									updateFooter();
 								}else if(touchStartY-currentY<=0){
@@ -372,7 +394,7 @@
 							    // Pull-up enters release and moves the footer only while the list
 							    // is at its bottom.
 							    if(atBottom){	
-								if((touchStartY-currentY)/2>=footerHeight){
+								if(pullDistance(touchStartY-currentY)>=footerHeight){
 									state=STATE_RELEASE;
 									flipped=true;
 									updateFooter();
@@ -392,14 +414,15 @@
 							}
 							if(atBottom){
 							if(state==STATE_PULL){
-								// Padding follows half the drag. With footerHeight 60 and a 40 px
-								// drag the padding is -40; at 120 px it reaches 0.
-								footerView.setPadding(0, 0, 0, (-1*footerHeight)+(touchStartY-currentY)/2);
+								// Padding follows the drag divided by pullResistance. With
+								// footerHeight 60, the default resistance and a 40 px drag the
+								// padding is -40; at 120 px it reaches 0.
+								footerView.setPadding(0, 0, 0, (-1*footerHeight)+pullDistance(touchStartY-currentY));
 							}
 							if(state==STATE_RELEASE){
 								// Past the threshold the padding turns positive, so the footer
 								// stretches beyond its height.
-								footerView.setPadding(0, 0,0, (touchStartY-currentY)/2-footerHeight);
+								footerView.setPadding(0, 0,0, pullDistance(touchStartY-currentY)-footerHeight);
 							}}
 						}
 					}
@@ -410,7 +433,7 @@
 							pullingDown=true;
 							pullingUp=false;
 							if(state==STATE_RELEASE){
-								if(((currentY-touchStartY)/2<headerHeight)&&(currentY-touchStartY)>0){
+								if((pullDistance(currentY-touchStartY)<headerHeight)&&(currentY-touchStartY)>0){
 									state=STATE_PULL;
 									updateHeader();
 								}else if(currentY-touchStartY<=0){
@@ -419,7 +442,7 @@
 								}
 							}
 							if(state==STATE_PULL){
-								if((currentY-touchStartY)/2>=headerHeight){
+								if(pullDistance(currentY-touchStartY)>=headerHeight){
 									state=STATE_RELEASE;
 									flipped=true;
 									updateHeader();
@@ -435,10 +458,10 @@
 								}
 							}
 							if(state==STATE_PULL){
-								headerView.setPadding(0, (-1*headerHeight)+(currentY-touchStartY)/2, 0, 0);
+								headerView.setPadding(0, (-1*headerHeight)+pullDistance(currentY-touchStartY), 0, 0);
 							}
 							if(state==STATE_RELEASE){
-							headerView.setPadding(0, (currentY-touchStartY)/2-headerHeight, 0, 0);
+							headerView.setPadding(0, pullDistance(currentY-touchStartY)-headerHeight, 0, 0);
 							}
 						}
 					}
